Messages longer than 4000 characters are cut into pieces at exactly every 4000th character, so multi-line text such as a formatted dump usually has a line broken in half between two log entries. Reading or searching that output means gluing lines together by hand. We want an opt-in setting that makes the splitting info, debug and verbose methods end a piece after a line break whenever possible. No text may be lost, and each method's limit on pieces must hold without producing an oversized last piece. With the setting off, which is the default, output stays exactly as it is now.

The four splitting loops all do the same thing. While the text is longer than the limit, they log `substring(0, 4000)` and carry on with `substring(4000)`. The position of the cut depends only on the count of characters. If the 4000th character falls in the middle of a line, that line starts in one log entry and finishes in the next, with a fresh tag and header in between.

For text that is one long line there is nothing better to do, but for multi-line text it is needlessly awkward. A search for a phrase that straddles the cut finds nothing, and a copied block has to be repaired by hand. The information needed for a better cut is already in the window being logged: the last newline among those 4000 characters.

I make this an option instead of changing the cut for everybody. Existing callers get fixed-size pieces today, and somebody may compare or reassemble output on that assumption. A global switch fits the class, since `enabled` is already a static flag with a public setter. The new flag starts false, is not volatile either, and gets a getter so that code can read the current choice and restore it later.

The alternative is a parameter on each splitting method, but that means extra overloads for every one of them, and callers would have to decide call by call. Whether whole lines are preferable is a matter for whoever reads the log, not for the place that happens to emit a message. One setting covers all the loops without touching a single caller.

The decision about the cut belongs in one private helper, `chunkEnd`, which returns the index where the next piece ends. The loops keep their own log level, their own counter and their own bound, and merely use the returned index where they now use the constant. Merging the loops themselves is tempting, but they differ in level and limit, and one is a `while` where the others are `do`-`while`, so I leave that shape alone.

The newline stays at the end of the piece it closes. Dropping it would look slightly tidier, but then the pieces joined together would no longer equal the message, and blank lines at a cut could vanish without trace. Cutting just after the newline also treats a carriage return plus newline correctly, because both characters remain in the same piece.

The part that needs care is the cap. In `debugChunked`, `OFFSET` is 4 and the loop goes on while `i <= OFFSET`, so at most five pieces come out before the final call takes whatever is left. Shorter pieces use up those five more quickly. If I always took the last newline, a message that fits today could end with a remainder above 4000 characters in a single call, which is exactly what splitting is meant to avoid.

So the helper also receives the number of calls still available after the current piece, the final one included. That is `OFFSET - i + 1` in the `do`-`while` loops and `MAX_CHUNKS - offset + 1` in `logInfo`. It accepts the cut at the line break only if the text left behind fits into that many calls of 4000 characters; otherwise it falls back to a full cut. An earlier newline need not be tried after a refusal, since it would leave even more text behind.

Take 6000 characters whose only newline is at index 2999, passed to `debugChunked`. At present the first entry holds 4000 characters, that is the whole first line plus 1000 characters of the second, and the second entry holds the other 2000. With the option on, the helper returns 3000, and the 3000 characters left are well within five calls. The loop stops because 3000 is not over 4000, and the output is two entries of one whole line each. With the option off it is still 4000 and 2000.

The second example exercises the limit: 23500 characters with newlines at indexes 3799 and 6799 only. Today that gives five pieces of 4000 and a remainder of 3500. With the option on, the first piece is 3800 characters, leaving 19700, which fits in five calls. The next line break would give 3000 and leave 16700, more than the 16000 that four calls can hold, so that cut is refused and a full 4000 is taken. Three more full pieces follow and the last call gets 3700. Taking both line breaks blindly would have ended with 4700 in one call.

Messages beyond what the cap can hold, over 24000 characters in `debugChunked` or over 40000 in `debugLong`, never pass that test. They are therefore cut just as they are now, oversized last piece included. That is an existing limit of these methods, and the option neither improves it nor makes it worse. Text with no newline in the window also gets today's cut, which matters because `JsonObjectApiRequest` hands a string to `verboseLong` that is probably often a single long line.

Two visible effects of switching it on deserve a mention in the comments. A message may use more entries than before, though never more than the cap allows. Also, `logInfo` reassigns `message` in its loop, so what follows the loop works with the remainder only. That is already so today, but the remainder now begins at a different place, and so does the line it writes to the file on request. I leave that behaviour alone and say so in the setter's description.

Termination is safe. `lastIndexOf` searches backwards from index 3999, so the cut it yields is at most 4000, and a newline at index 0 still yields 1, so every pass consumes something. That last case logs a piece consisting of just a newline, which is a little odd but harmless and loses nothing. The helper expects text above the limit, which every loop checks before each pass or before its first one. Several comments that speak of full chunks, including the worked 10000-character example, have to be reworded because they only hold for fixed cuts.

A test should pin down that, with the option off, the pieces are the same as now for lengths of 4000, 4001 and 10000. With it on, it should check both examples above, a newline at index 3999 giving a full piece, and a message with no newline. Joining the logged pieces should always give back the original text, and for messages within the cap no piece should exceed 4000 characters. Because the flag is static, each test has to put it back to its earlier value.

@@ -22,8 +22,9 @@
 public class Logger2 {
 
     /**
-     * Chunk size in characters used by every splitting method; a message is split only when
-     * strictly longer than this, so a 4000-character message goes out in one call.
+     * Largest chunk in characters for every splitting method; a message is split only when
+     * strictly longer than this, so a 4000-character message goes out in one call. Cuts fall at
+     * exactly this size unless setSplitAtLineBreaks(true) lets a chunk end after a newline.
      */
     public final static int MAX_LOG_LENGTH = 4000;
     /**
@@ -37,6 +38,11 @@
      * not guaranteed to be seen at once by others.
      */
     private static boolean enabled = false;
+    /**
+     * Whether the splitting methods prefer to end a chunk after a line break. Starts false, which
+     * keeps every cut at exactly MAX_LOG_LENGTH, and is not volatile either.
+     */
+    private static boolean splitAtLineBreaks = false;
 
     /**
      * Logs at warning level without splitting, so text past the chunk size goes to Log.w in a
@@ -112,6 +118,50 @@
         }
 
     /**
+     * Chooses where the splitting methods cut a message longer than MAX_LOG_LENGTH. When true, a
+     * chunk ends after the last newline that fits in it, as long as the rest of the message still
+     * fits in the calls the method has left; otherwise, and always when false, the cut falls at
+     * exactly MAX_LOG_LENGTH characters. No character is dropped either way. The line logInfo
+     * writes to the file holds only what follows the last cut, so its start moves with the cut.
+     */
+    public static void setSplitAtLineBreaks(boolean splitAtLineBreaks) {
+        Logger2.splitAtLineBreaks = splitAtLineBreaks;
+    }
+
+    /**
+     * Returns true if long messages are cut after line breaks where possible.
+     */
+    public static boolean isSplitAtLineBreaks() {
+        return splitAtLineBreaks;
+    }
+
+    /**
+     * Returns the index at which the next chunk of text ends. The text must be longer than
+     * MAX_LOG_LENGTH; callsLeft is the number of Log calls still available after this chunk,
+     * counting the one that logs the remainder.
+     */
+    private static int chunkEnd(String text, int callsLeft) {
+        if (!splitAtLineBreaks) {
+            return MAX_LOG_LENGTH;
+        }
+
+        // The newline stays at the end of its chunk, so the chunks joined together equal the
+        // text. Without a newline in the window lastIndexOf gives -1 and lineEnd becomes 0.
+        int lineEnd = text.lastIndexOf('\n', MAX_LOG_LENGTH - 1) + 1;
+        if (lineEnd == 0) {
+            return MAX_LOG_LENGTH;
+        }
+
+        // A short chunk leaves more text for the remaining calls. When that would make the
+        // remainder too long for one call, a full chunk is taken instead.
+        if (text.length() - lineEnd > callsLeft * MAX_LOG_LENGTH) {
+            return MAX_LOG_LENGTH;
+        }
+
+        return lineEnd;
+    }
+
+    /**
      * When writeToFile is true the message is also handed to FileUtils3.writeTextFileAsync as one
      * line built from decoded strings, the prefixed tag, the message and CRLF, aimed at
      * StorageConstants.StoragePaths.packagePath.
@@ -128,12 +178,14 @@
                 }
 
                 // The loop checks its bound before each chunk, so offset runs 0 to 4 and at most
-                // five full chunks are logged before the remainder goes out on the next statement.
+                // five chunks are logged before the remainder goes out on the next statement.
+                // After the loop message holds only that remainder.
                 if (message.length() > MAX_LOG_LENGTH) {
                     int offset = 0;
                     while (message.length() > MAX_LOG_LENGTH && offset <= MAX_CHUNKS) {
-                        Log.i(tag, message.substring(0, MAX_LOG_LENGTH));
-                        message = message.substring(MAX_LOG_LENGTH);
+                        int end = chunkEnd(message, MAX_CHUNKS - offset + 1);
+                        Log.i(tag, message.substring(0, end));
+                        message = message.substring(end);
                         offset++;
                     }
                 }
@@ -212,10 +264,10 @@
             long startTime14 = System.currentTimeMillis();
             if (isLoggable(tag)) {
                 int CHUNK_SIZE = MAX_LOG_LENGTH;
-                // With the do-while, i counts chunks already logged, so up to nine full chunks can
-                // precede the remainder. For 10000 characters: log 4000 (6000 left, i=1), log 4000
-                // (2000 left, i=2), loop stops because 2000 is not over 4000, then 2000 is logged
-                // last.
+                // With the do-while, i counts chunks already logged, so up to nine chunks can
+                // precede the remainder. For 10000 characters cut at full size: log 4000 (6000
+                // left, i=1), log 4000 (2000 left, i=2), loop stops because 2000 is not over 4000,
+                // then 2000 is logged last. Cuts at line breaks may use more of the nine.
                 int OFFSET = 8;
                 tag = addPrefix(tag);
 
@@ -226,12 +278,14 @@
                 }
 
                 // The outer length check is needed because the do-while body runs once before its
-                // condition; without it a short message would hit substring(4000) and throw.
+                // condition; chunkEnd expects more than CHUNK_SIZE characters, and a shorter
+                // message could make substring throw.
                 if (msg.length() > CHUNK_SIZE) {
                     int i = 0;
                     do {
-                        Log.d(tag, msg.substring(0, CHUNK_SIZE));
-                        msg = msg.substring(CHUNK_SIZE);
+                        int end = chunkEnd(msg, OFFSET - i + 1);
+                        Log.d(tag, msg.substring(0, end));
+                        msg = msg.substring(end);
                         i++;
                     } while (msg.length() > CHUNK_SIZE && i <= OFFSET);
                 }
@@ -252,7 +306,7 @@
             long startTime15 = System.currentTimeMillis();
             if (isLoggable(tag)) {
                 int CHUNK_SIZE = MAX_LOG_LENGTH;
-                // Allows up to five full chunks before the remainder, like debugChunked, but at
+                // Allows up to five chunks before the remainder, like debugChunked, but at
                 // verbose level through Log.v.
                 int OFFSET = 4;
                 tag = addPrefix(tag);
@@ -266,8 +320,9 @@
                 if (msg.length() > CHUNK_SIZE) {
                     int i = 0;
                     do {
-                        Log.v(tag, msg.substring(0, CHUNK_SIZE));
-                        msg = msg.substring(CHUNK_SIZE);
+                        int end = chunkEnd(msg, OFFSET - i + 1);
+                        Log.v(tag, msg.substring(0, end));
+                        msg = msg.substring(end);
                         i++;
                     } while (msg.length() > CHUNK_SIZE && i <= OFFSET);
                 }
@@ -287,8 +342,8 @@
             long startTime16 = System.currentTimeMillis();
             if (isLoggable(tag)) {
                 int CHUNK_SIZE = MAX_LOG_LENGTH;
-                // The loop continues while i is at most 4, so up to five full 4000-character
-                // chunks are logged before the final remainder.
+                // The loop continues while i is at most 4, so up to five chunks of at most 4000
+                // characters are logged before the final remainder.
                 int OFFSET = 4;
                 tag = addPrefix(tag);
 
@@ -301,8 +356,9 @@
                 if (msg.length() > CHUNK_SIZE) {
                     int i = 0;
                     do {
-                        Log.d(tag, msg.substring(0, CHUNK_SIZE));
-                        msg = msg.substring(CHUNK_SIZE);
+                        int end = chunkEnd(msg, OFFSET - i + 1);
+                        Log.d(tag, msg.substring(0, end));
+                        msg = msg.substring(end);
                         i++;
                     } while (msg.length() > CHUNK_SIZE && i <= OFFSET);
                 }
